A successful login parses the server reply into a user object but always reports null to the listener. A screen that wants the freshly logged-in user, for example to show the name or choose a company or personal view, has to read it back from the shared user state. Callers should be able to ask for the parsed user in the success callback. Existing login calls must keep receiving null.

Today `login` puts cmd 201 into the caller's map and posts it. In `onParse` it turns the reply into a `UserBean`, copies every field into the `UserInfo` singleton, commits it, and writes `iscompany` and `getRname` to `SystemPreferences`. It then calls `actionHandle.handleActionSuccess(httpFlag, null)`. The parsed `UserBean` is a local of the parse callback and is dropped once the callback returns. A listener that wants it has to go back to `UserInfo`. That works, but it is indirect, and the object the provider already holds is simply thrown away.

I want an opt-in way to receive it. The login screen calls `login("login", params)` and probably checks only the flag, so the two-argument form must behave exactly as now. I am adding a three-argument `login` that takes a `deliverUser` flag. The two-argument form becomes a one-line delegate passing false. Always passing the bean instead of null would be simpler, but a listener that treats a non-null object on success as a different result would silently change its behaviour. Offering a separate method such as `loginForUser` would mean two copies of the request code. A flag on one body keeps the request and the persistence in one place. Because the flag is read inside the anonymous `DataParse`, it is declared `final`. That matches how `httpFlag` is already handled.

The persistence order stays the same in both modes. The `UserInfo` setters run, then `commit`, then both preference writes, and only then the listener. A listener that gets the bean can therefore still rely on `UserInfo` being up to date. The reported value is the same `UserBean` instance that was copied from, not a snapshot of `UserInfo`, so `ulogo` and every other field match the reply. The comment above the success call currently says null is reported. It has to be reworded so that it covers both cases. The javadoc of the old form also needs to point to the new one. The other three requests are untouched and still report null. The class header comment only says that those calls pass null, so it stays true.

One example: a caller passes a map with a phone and a password, and the server returns a user with userid 15. Under the present lines, `login("login", params)` stores the user and the listener sees ("login", null). Under the new lines that same call still yields ("login", null). `login("login", params, true)` stores the same state and the listener sees ("login", a `UserBean` whose `getUserid()` is 15). With `deliverUser` false the three-argument form behaves exactly like the old one. In every case the caller's map still ends up with cmd set to "201".

A test should check three things. First, the two-argument form still reports null. Second, the flag set to true reports the very bean that was parsed. Third, `UserInfo` has been committed before the listener runs in both modes. The third check is the ordering guarantee that the comment promises.

@@ -45,11 +45,29 @@
 	/**
 	 * 登录调用的接口
 	 * 
+	 * The listener receives null on success, as before; use the three-argument form to receive
+	 * the parsed UserBean instead.
+	 *
 	 * @param httpFlag
 	 * @param params
 	 */
 
 	public void login(final String httpFlag, Map<String, Object> params) {
+		login(httpFlag, params, false);
+	}
+
+	/**
+	 * 登录调用的接口
+	 * 
+	 * @param httpFlag
+	 * @param params
+	 * @param deliverUser
+	 *            true to hand the parsed UserBean to the listener on success instead of null;
+	 *            UserInfo and the preferences are saved either way
+	 */
+
+	public void login(final String httpFlag, Map<String, Object> params,
+			final boolean deliverUser) {
 
 		// Adds cmd to the caller's map in place, replacing any cmd the caller set; the credentials
 		// come from the caller.
@@ -86,9 +104,10 @@
 						SystemPreferences.setParam(mContext, "iscompany",login.getIscompany());
 						SystemPreferences.setParam(mContext, "getRname",login.getRname());
 
-						// null is reported only after all state is stored, so a listener reading
-						// UserInfo on success already sees the new user.
-						actionHandle.handleActionSuccess(httpFlag, null);
+						// The result (null, or the parsed UserBean when deliverUser is set) is
+						// reported only after all state is stored, so a listener reading UserInfo
+						// on success already sees the new user.
+						actionHandle.handleActionSuccess(httpFlag, deliverUser ? login : null);
 					}
 				});
 
